On the room settings screen, the enabled and required flags of an input form option change independently, so an option can end up required while it is not on the form. Turning an option off should also make it optional, and making an option required should also turn it on. Analytics should report both changes whenever one tap causes two, so that tracked data matches the settings.

Each of the two handlers for input form options flips one flag and leaves the other alone. `onInputFieldEnableChanged` copies the `InputFieldData` with `isSelected` inverted, and its counterpart `onInputFieldRequireChanged` does the same with `isRequired`. Neither looks at the other flag, so the map stored in `screenData` can hold an option with `isSelected=false` and `isRequired=true`. That combination has no sensible meaning, because nobody can be obliged to fill in a field that the form does not show.

Take an option with both flags true. Turning it off today gives `isSelected=false, isRequired=true`, and with the new rule it gives false for both. Now take an option with both flags false and make it required. Today the result is again `isSelected=false, isRequired=true`, whereas the new rule gives true for both. The other two transitions keep their present results: turning on an optional field leaves it optional, and making a selected field optional leaves it selected.

I want the rule in these handlers, since `RoomSettingsFragment` already calls both of them and needs no new call. The alternative is to normalise the whole map just before saving, but then the published state would still show the contradictory pair until the user saves. Another option is to ignore the require toggle while the option is off, but a tap without any effect is harder to understand than one that turns the field on. The fragment may already hide the require toggle for a disabled option. That still has to be checked, but it would not help when a required option is turned off.

Analytics needs the same care. Each handler launches a single event for the flag it flips, so a second flag changing silently would leave the tracked data out of step with the settings. I send the event for the tapped flag first, and then the other event only if the new value differs from the one in the old `inputField`. The selection event therefore gets a second launching handler, and the comment above `sendInputFieldSelectionStateChangedAnalyticsEvent`, which names only `onInputFieldEnableChanged`, has to cover both. The `!!` lookup there stays safe, because both handlers return early when the option is missing.

Two edge cases deserve attention. Turning a required option off and on again leaves it optional, so in edit mode that round trip probably counts as an unsaved change; I accept this and state it in the KDoc. A room may also arrive with an option that is already required but disabled. I leave that pair untouched until the user acts: turning the option on keeps it required, and toggling the requirement makes it optional without selecting it. Tests should pin down both coupled transitions with their two events in order, the uncoupled transitions with exactly one event, and this inherited pair.

@@ -295,13 +295,17 @@
     /**
      * toMutableMap copies the map, so initialInputFields stays untouched as the baseline even
      * though screenData started with that same map instance. An option missing from the map exits
-     * without changing state or sending analytics.
+     * without changing state or sending analytics. Turning an option off also clears its required
+     * flag, because a field that is not on the form cannot be required; turning the option back
+     * on does not restore the flag.
      */
     fun onInputFieldEnableChanged(option: RoomInputFormSettingsOption) {
         val inputFieldOptions: MutableMap<RoomInputFormSettingsOption, InputFieldData> =
             screenData.inputFieldOptions.toMutableMap()
         val inputField: InputFieldData = inputFieldOptions[option] ?: return
-        inputFieldOptions[option] = inputField.copy(isSelected = !inputField.isSelected)
+        val isSelected = !inputField.isSelected
+        val isRequired = isSelected && inputField.isRequired
+        inputFieldOptions[option] = inputField.copy(isSelected = isSelected, isRequired = isRequired)
         screenData =
             screenData.copy(
                 inputFieldOptions = inputFieldOptions,
@@ -309,6 +313,9 @@
         checkFieldsAndUpdateScreenState()
         viewModelScope.launch {
             sendInputFieldSelectionStateChangedAnalyticsEvent(option)
+            if (isRequired != inputField.isRequired) {
+                sendInputFieldRequiredStateChangedAnalyticsEvent(option)
+            }
         }
     }
 
@@ -316,7 +323,10 @@
         val inputFieldOptions: MutableMap<RoomInputFormSettingsOption, InputFieldData> =
             screenData.inputFieldOptions.toMutableMap()
         val inputField: InputFieldData = inputFieldOptions[option] ?: return
-        inputFieldOptions[option] = inputField.copy(isRequired = !inputField.isRequired)
+        // A required field has to be on the form, so requiring an option also turns it on.
+        val isRequired = !inputField.isRequired
+        val isSelected = isRequired || inputField.isSelected
+        inputFieldOptions[option] = inputField.copy(isSelected = isSelected, isRequired = isRequired)
         screenData =
             screenData.copy(
                 inputFieldOptions = inputFieldOptions,
@@ -324,6 +334,9 @@
         checkFieldsAndUpdateScreenState()
         viewModelScope.launch {
             sendInputFieldRequiredStateChangedAnalyticsEvent(option)
+            if (isSelected != inputField.isSelected) {
+                sendInputFieldSelectionStateChangedAnalyticsEvent(option)
+            }
         }
     }
 
@@ -651,8 +664,8 @@
     }
 
     /**
-     * The option is known to be in the map here, because onInputFieldEnableChanged returns early
-     * for a missing option before launching this.
+     * The option is known to be in the map here, because onInputFieldEnableChanged and
+     * onInputFieldRequireChanged both return early for a missing option before launching this.
      */
     private suspend fun sendInputFieldSelectionStateChangedAnalyticsEvent(option: RoomInputFormSettingsOption) {
         val roomType = getRoomType()
